The user panel is inconsistent about whether a name belongs to the database user list. The list holds lower-cased names, but the remembered "lastUser" preference is matched exactly, so a stored "Bob" never preselects the listed "bob". Also, once the browse button has been pressed, isManualEntry stays true even if the user then picks a listed name from the drop-down, or types one. Listed names should be recognised ignoring case and surrounding spaces. The remembered user should be restored to its listed entry, and manual entry should mean a name that is not on the list.

Two parts of the panel answer the same question: is this name one of the database users? They answer it differently. `loadUsers` fills `users` with lower-cased names and skips the two service accounts. The constructor then restores the preference with `users.contains(lastUser)`, which is exact and case-sensitive. The comment above it even says that a stored name only matches in lower case. `isManualEntry` does not look at the name at all. It returns a flag that the browse button's listener sets to true, and by its own comment that flag is never cleared.

The restore problem comes from that exact lookup. Whatever writes "lastUser" (probably the main application, storing the name the user just logged in with) can store mixed case or stray spaces, for example a manually typed "Bob". The list only ever holds "bob", so the combo starts with no selection and `getUser` returns "". The preference is supposed to save the user from choosing again, but for these names it has no effect.

The manual-entry problem comes from the flag being sticky. Pressing browse clears the selection and makes the combo editable, but the drop-down still works. A user who presses browse and then picks "carol" from the list gets `isManualEntry()` == true, although the name came from the list. The same happens if they type "Carol". A caller that uses the flag to tell new names apart from known ones gets the wrong answer in both cases.

I want one rule in one place: a name is listed when its trimmed, lower-cased form is in `users`. A small private helper, `findListedUser`, takes the combo's `Object` selection or a `String`. It returns the matching list entry, or null for a null or unlisted name. Returning the entry rather than a boolean lets the constructor select the exact item in the model. Selecting the raw stored text would be ignored by the editable-false combo, since it is not one of its items.

In the constructor I keep reading the preference into `lastUser` as now. I replace only the check, so that `findListedUser(lastUser)` decides whether to select and which item. With users ["bob", "carol"] and a stored "Bob ", the current lines select nothing and `getUser()` gives "". The new lines select "bob" and `getUser()` gives "bob". With a stored "dave" both versions leave the selection empty. An unset preference gives "", which trims to "" and matches nothing, as before.

For `isManualEntry` I could update the flag from the combo's action events instead. The listener is already registered on `userCombo`, but that path is fragile. `setSelectedItem(null)` inside the browse branch fires a combo event before `setEditable(true)` and before the flag is set. The constructor's restore fires one as well. The result would then depend on the order in which Swing delivers events. It is simpler to compute the answer when asked: the flag still records that browse was pressed, and `isManualEntry` returns true only if that is so and the current selection is not a listed name. This keeps the field's meaning honest, and its comment and the listener comment then describe what is actually true.

The edge cases. Before browse is pressed, the result is false as today, whatever is selected. After browse with nothing selected or an empty string, the helper returns null, so the result stays true, again as today. After browse and typing "o'neil", the answer depends on whether that lower-cased name is listed. Quote doubling happens only in `getUser` and does not affect the check. Since `getSelectedItem` is read, typed text that the editor has not yet committed is judged by the last committed value. That limitation already applies to `getUser`, so the two methods stay consistent with each other.

Callers will notice two things, and both are intended. The remembered user is now preselected when it differs from the listed name only by case or surrounding spaces. `isManualEntry` now reports false for a listed name chosen or typed after browse. The construction call used elsewhere is unchanged, `getUser` still returns the combo text trimmed with doubled quotes, and `getUsers` and `loadUsers` are untouched.

A test should pin these down. Build the panel against a database whose users include "BOB" and "CAROL", with "lastUser" set to "Bob". Expect `getUser()` to be "bob" and `isManualEntry()` to be false. Press the browse button and expect true with an empty selection. Select "carol" and expect false. Set an editable selection of " Carol " and expect false. Set "zed" and expect true. A stored "dave" should leave `getUser()` at "".

@@ -23,6 +23,10 @@
 
 	private JComboBox userCombo;
 	private JButton browseButton;
+	/**
+	 * Set when the browse button switches the combo to typing.  isManualEntry also checks
+	 * whether the current name is a listed user.
+	 */
 	private boolean manualEntry = false;
 	/**
 	 * Holds lower-cased user names, filled by loadUsers.
@@ -53,7 +57,7 @@
 					userCombo.setEditable(true);
 					userCombo.requestFocus();
 					
-					// Once set, this flag is never cleared by this panel.
+					// The flag stays set; isManualEntry still treats a listed name as chosen from the list.
 					manualEntry = true;
 				}
 			}
@@ -68,9 +72,12 @@
 		
 		String lastUser = preferences.get("lastUser", "");
 
-		// Names in users are lower case, so a stored name only matches in lower case.
-		if(users.contains(lastUser))
-			userCombo.setSelectedItem(lastUser);
+		// A stored name matches a listed user ignoring case and surrounding spaces, and the
+		// listed (lower-case) entry is the one selected.
+		String listedUser = findListedUser(lastUser);
+		
+		if(listedUser != null)
+			userCombo.setSelectedItem(listedUser);
 		
 		browseButton = new JButton(Messages.getString("UserPanel.0") + "...");
 		browseButton.addActionListener(userListener);
@@ -98,10 +105,12 @@
 	
 	
 	//
-	//   Returns whether a name was manually entered or chosen from the user list.
+	//   Returns whether a name was manually entered or chosen from the user list.  After the
+	//   browse button was pressed, a name picked from the list, or typed to match a listed user
+	//   ignoring case and surrounding spaces, still counts as chosen from the user list.
 	//
 	public final boolean isManualEntry(){
-		return manualEntry;
+		return manualEntry && findListedUser(userCombo.getSelectedItem()) == null;
 	}
 	
 	
@@ -110,6 +119,20 @@
 	//
 	public final ArrayList getUsers(){
 		return users;
+	}
+	
+	
+	//
+	//   Returns the entry of the user list matching the given name, ignoring case and
+	//   surrounding spaces, or null if the name is null or not listed.
+	//
+	private String findListedUser(Object name){
+		if(name == null)
+			return null;
+		
+		String lowerName = name.toString().trim().toLowerCase();
+		
+		return users.contains(lowerName)? lowerName: null;
 	}
 	
 	//
